The blocking "deleting" progress dialog on the friend request list can get stuck. If the delete state reports LOADING twice before settling, a second dialog opens and the first one is orphaned, so it stays on screen, cannot be cancelled and locks the user out. The dialog also survives the fragment's view being torn down, which leaks the window and leaves a dialog nothing will close. At most one dialog should exist per delete, it should always go away when the delete settles or the view is destroyed, and it should never be shown once the fragment is detached.

The fragment ties the store's delete-loading state to a modal dialog. In onViewCreated it subscribes to contactStore.getDeleteFriendRequestLoadingState().observe().skip(1) and hands every later LoadingState to updateLoadingState. That method has two branches. On LOADING it calls ProgressDialog.show with the hint strings, stores the result in progressDialog and marks it not cancellable. On any other state it calls progressDialog.dismiss() if the field is not null.

The first weakness is in the LOADING branch. It never checks whether a dialog is already open. It simply overwrites progressDialog with a new dialog. If LOADING arrives twice in a row, for example because a second delete starts before the first finishes or because the store re-emits the same state, the first dialog loses its only reference. The next SUCCESS or failure dismisses only the second one. Because the first was set non-cancellable, the back key cannot close it either, so the user is stuck behind it until the activity goes away.

The sequence LOADING, LOADING, SUCCESS shows this. Under the present lines it opens two dialogs, keeps a reference to the second, dismisses that one on SUCCESS and leaves the first on screen for good. Under the new lines the second LOADING sees that progressDialog is still showing and returns without creating anything. SUCCESS then dismisses the single dialog and the field ends up null.

The second weakness is in the other branch. It dismisses the dialog but leaves the field pointing at it. That is harmless on its own, since dismissing a dismissed dialog does nothing. But the field's comment promises it exists so that a later state can dismiss "it", and a stale reference makes any "is a dialog open?" reasoning unreliable. Take LOADING, SUCCESS, FAILED. Today the FAILED state calls dismiss a second time on a dead dialog. With the change the field is already null after SUCCESS, and FAILED does nothing.

The third weakness is lifecycle. Nothing closes the dialog when the view goes away. If the view is destroyed while a delete is LOADING, for instance on a configuration change or when ContactNavigateActivity replaces the fragment, the dialog stays attached to the activity window. Android reports that as a leaked window when the activity finishes. Worse, the delete-state subscription was registered through addSubscription, which probably ends with the view, so the SUCCESS that would have closed the dialog may never reach this fragment. I want onDestroyView to dismiss any open dialog before calling through to super.

There is also a smaller hazard. ProgressDialog.show and getString both need the fragment to be attached. If a LOADING emission is delivered after detachment, getString throws an IllegalStateException. I guard the show path with isAdded() and skip the dialog when there is no host. That guard is part of the same lifecycle problem, not a general null-safety sweep: a dialog that cannot be attached to anything is exactly the kind of dialog this fragment must not create.

I split updateLoadingState into two helpers, one to show and one to dismiss, so that onDestroyView and the non-LOADING branch share the same dismissal logic. updateLoadingState keeps its meaning: LOADING means "make sure the blocking dialog is up", anything else means "make sure it is down". I adjust its comment because "dismisses the last dialog" no longer fits once there is only ever one.

The dismiss helper copies the field into a local, sets the field to null first and then dismisses the dialog only if it is still showing. Clearing the field before dismissing matters because of the listener described next. Either order ends with null, but clearing first means a re-entrant call during dismissal never sees a half-closed dialog in the field.

I also register an OnDismissListener when the dialog is created. Its job is to clear progressDialog if the dialog is closed by some path other than this fragment, such as the window being torn down. The listener compares the field against the dialog it was given, so a late callback from an old dialog can never clear a newer one. This needs the android.content.DialogInterface import. It is the only new dependency, and it comes from the platform the file already uses.

The show helper treats "field not null but not showing" as "no dialog". If something closed the dialog without the listener firing, a new LOADING still opens a fresh dialog instead of trusting a stale reference. Nothing leaks that way, because the old dialog is already gone.

Alternatives the code suggests: I could keep the overwrite and instead dismiss the previous dialog before showing a new one. That fixes the leak, but it makes the screen flicker on every repeated LOADING and throws away the dialog the user is already looking at, so reusing the open one is better. I could also drop skip(1) and re-read the state on view creation to restore the dialog after recreation. That changes which emissions reach the fragment and depends on how observe() replays its value, which I would still have to check. It is a separate question from tearing the dialog down correctly, so I leave the subscription untouched.

One edge case remains as it is. After the view is recreated during an ongoing delete, skip(1) drops the first emission, so if that emission is a replayed LOADING, no dialog appears until the next state change. With the new onDestroyView the old dialog is gone by then, so the user simply sees no spinner for the rest of that delete rather than a stuck one. I think that is an acceptable trade and document nothing more about it.

Beyond the dialog, nothing else changes. The empty-view check, scroll loading, createItems and inject keep their behaviour. inject hands the fragment to DaggerNodeGraph's injectFriendRequestListFragment, so it must stay as it is. The class header comment gains a sentence about the single-dialog rule and the teardown, and the field comment is rewritten because "stays null until the first LOADING arrives" no longer describes when the field is null.

A test should drive the delete-state observable directly. LOADING, LOADING, SUCCESS must leave no dialog showing, with exactly one dialog ever created. LOADING, SUCCESS, FAILED must not throw and must leave the field null. LOADING followed by destroying the view must leave no dialog showing. And a LOADING delivered while the fragment is not added must create no dialog and must not throw.

@@ -3,13 +3,15 @@
  * list. An adapter wraps each stored request in a FriendRequestNode card, and every list change
  * switches between the list and an empty placeholder. When scrolling reaches the end,
  * IContactManager is asked for the next page, with the current list size as the offset. The
- * store's delete-loading state drives a blocking progress dialog. createItems and onViewCreated
+ * store's delete-loading state drives a blocking progress dialog; at most one such dialog is open
+ * at a time, and it is closed when the view is destroyed. createItems and onViewCreated
  * both read the injected contactManager and contactStore, so injection has to happen before either
  * runs.
  */
 package com.ralleria.ui.fragment.contact;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,8 +50,10 @@
     View emptyView;
 
     /**
-     * Keeps the dialog opened on LOADING so that a later non-LOADING state can dismiss it; stays
-     * null until the first LOADING arrives.
+     * The blocking dialog shown while a delete is LOADING. At most one exists at a time: a repeated
+     * LOADING reuses it, any other state dismisses it, and destroying the view dismisses it too.
+     * Reset to null whenever the dialog goes away, so a stale reference is never dismissed twice
+     * or mistaken for a showing dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -115,6 +119,15 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // A non-cancellable dialog must not outlive the view: it would leak the window, and
+        // nothing guarantees a later delete state still reaches this fragment once the view is
+        // gone.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     private void updateEmptyView(ObservableList.EventType event) {
         // Reads items.size() rather than the event, so adds, removes and resets all lead to the
         // same check; at size 0 only the placeholder is visible.
@@ -162,17 +175,48 @@
 
     private void updateLoadingState(LoadingState loadingState) {
         // LOADING opens a dialog that cannot be cancelled, which keeps the user waiting until the
-        // delete state changes. Any other state dismisses the last dialog, if one exists.
+        // delete state changes. Any other state dismisses the current dialog, if one is open.
         if (loadingState == LoadingState.LOADING) {
-            progressDialog = ProgressDialog.show(
-                    getActivity(),
-                    getString(R.string.hint_please_waiting),
-                    getString(R.string.hint_deleting));
-            progressDialog.setCancelable(false);
+            showProgressDialog();
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        // A second LOADING while the first dialog is still up must not open another one: the
+        // first would lose its only reference and, being non-cancellable, could never be closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Without a host activity there is no window to attach the dialog to.
+        if (!isAdded()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(
+                getActivity(),
+                getString(R.string.hint_please_waiting),
+                getString(R.string.hint_deleting));
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
             }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
